Tapping a bottom bar item always opens a new copy of its screen, even when that screen is already showing. Tapping Chat twice leaves two chat lists on the back stack, and the user has to press Back through both. A link to the chat list does the same when the list is already open.

A section that is already showing should stay as it is. Tapping the selected item from a screen deeper in that section should return the user to the open section screen, dropping whatever was opened above it. Switching to a different section should keep its current Back order.

The item listener on the bottom bar matches the tapped item's id and calls navController.navigate with the section's destination and an empty bundle, then returns true. It never looks at where the user already is. NavController.navigate with a plain destination id and no options pushes a new entry, so each tap adds another screen to the back stack. The listener also receives taps on the item that is already selected, because the Material bar sends those to the item selected listener when no separate reselection listener handles them.

The simplest example is a user on chatsFrag with item 1 selected who taps item 1 again. At present the stack ends in chatsFrag, chatsFrag, and Back appears to do nothing the first time, because it reveals an identical list. With the new code, currentDestination?.id equals R.id.chatsFrag, so nothing is pushed and the stack still ends in a single chatsFrag. The listener still returns true, so the item stays marked.

The second example is the one that makes this a feature rather than a plain guard. Suppose the stack is homeFrag, postDetailsFrag with item 3 selected, and the user taps item 3. Today that gives homeFrag, postDetailsFrag, homeFrag. The user does see the home screen, but the post is still waiting behind it. With the new code, popBackStack(R.id.homeFrag, false) removes postDetailsFrag and leaves the existing homeFrag on top. Since that entry was on the stack all along, its view model and saved state survive, which a fresh copy would not offer.

I limit the popping to taps on the selected item. Popping on every tap would also be possible, but it would change switching between sections: with homeFrag, chatsFrag on the stack, a tap on Home would discard the chat list, and Back would no longer return to it. By comparing it.itemId with selectedItemId, I keep an ordinary switch as a push, so the Back order between different sections stays as it is. The comparison is safe inside the callback, because the bar only moves its selection after the listener returns true.

A separate setOnItemReselectedListener is the obvious alternative. It would need the same mapping from item id to destination, so I would either repeat the four cases or move them into another function. With one listener, the when expression only has to yield a destination id, and the call after it handles both kinds of tap. The else branch leaves the lambda early with false, so an id without a section still neither navigates nor changes the selection.

The order of the checks in openSection matters. popBackStack returns false when it has popped nothing, and that includes the case where the requested destination is already on top. If I called it first, a second tap on Chat while the chat list is showing would get false and fall through to navigate, which is exactly the duplicate I want to avoid. The comparison with currentDestination therefore comes first, then the optional pop, and navigate is the last resort.

That last resort is needed even for a selected item. The bar's selection and the back stack are separate pieces of state and need not agree. The Material bar normally marks its first item when it is filled, so the profile item is probably selected before any profile screen has been opened. A tap on it must still open providerProfileFrag, and it does, because popBackStack finds no such entry and returns false. The opposite mismatch is covered too: if homeFrag is showing while another item is marked, a tap on Home selects the item without stacking a second home screen.

The BackNavigation branch of handleDeepLink has the same weakness, since it pushes chatsFrag unconditionally. Its comment says it does the same as bottom bar item 1, so leaving it alone would make that comment false as well as keeping the duplicate. MainNavDestinationListener passes keys into handleDeepLink, and its signature does not change. I leave returnToOpen at its default of false there, so a link that arrives while another screen is open still pushes the chat list and does not throw away what the user was doing.

One visible consequence is that tapping the current section no longer recreates its screen. Anyone who used that as an accidental refresh loses it, which I accept, because the price was a growing back stack. It also remains to be checked how MainNavDestinationListener updates the bar after a pop, although it should receive a pop as an ordinary destination change.

A test should use a TestNavHostController and pin down four cases: a tap on the section being shown leaves the stack size alone, a tap on the selected item from a deeper screen returns to the existing entry, a selected item with no entry on the stack navigates, and a switch to another section still pushes. A fifth case should send BackNavigation while chatsFrag is current and expect no new entry.

@@ -5,7 +5,8 @@
  * the activity-scoped permission view model decide whether the ads notice or the provider profile
  * opens. Events from the main view model, runtime permission results and deep link keys each end
  * in a navigation, a toast or an upload of the messaging token. Permission handling goes to a
- * shared delegate, which is set up in onCreate.
+ * shared delegate, which is set up in onCreate. A tap on the bar or a link to the chats never puts
+ * a section on top of itself, and a tap on the selected item goes back to its open section.
  */
 package com.evritro.app.feature_main
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.AnalyticsLogger
 import androidx.navigation.fragment.findNavController
@@ -226,29 +228,20 @@
                 // The ids matched here are the ones given to add above. Returning true marks the
                 // tapped item as selected; false leaves the selection as it was.
                 setOnItemSelectedListener {
-                    when (it.itemId) {
-                        0 -> {
-                            navController.navigate(R.id.providerProfileFrag, bundleOf())
-                            true
-                        }
-
-                        1 -> {
-                            navController.navigate(R.id.chatsFrag, bundleOf())
-                            true
-                        }
-
-                        3 -> {
-                            navController.navigate(R.id.homeFrag, bundleOf())
-                            true
-                        }
-
-                        4 -> {
-                            navController.navigate(R.id.moreFrag, bundleOf())
-                            true
-                        }
-
-                        else -> false
-                    }
+                    val destinationId = when (it.itemId) {
+                        0 -> R.id.providerProfileFrag
+                        1 -> R.id.chatsFrag
+                        3 -> R.id.homeFrag
+                        4 -> R.id.moreFrag
+                        else -> return@setOnItemSelectedListener false
+                    }
+                    // The bar moves its selection only after this listener returns, so equal ids
+                    // mean a tap on the item that was already selected.
+                    navController.openSection(
+                        destinationId,
+                        returnToOpen = it.itemId == selectedItemId
+                    )
+                    true
                 }
             }
             // Added after the menu is built, so the listener gets a bar that already holds all
@@ -290,6 +283,19 @@
 
         // Registered last, after the bar, its listener and the remote config calls are in place.
         listenEvents(mainViewModel.events, ::handleEvent)
+    }
+
+    /**
+     * Opens a section of the bottom bar, unless it is the screen being shown. With returnToOpen, a
+     * section that is already on the back stack is returned to by popping the screens above it; one
+     * that is not there is opened as usual.
+     */
+    private fun NavController.openSection(destinationId: Int, returnToOpen: Boolean = false) {
+        // Checked before the pop, which also returns false when the section is already on top.
+        if (currentDestination?.id == destinationId) return
+        if (returnToOpen && popBackStack(destinationId, false)) return
+
+        navigate(destinationId, bundleOf())
     }
 
     private fun handleEvent(event: MainViewEvent) {
@@ -409,13 +415,10 @@
                 )
             }
 
-            // BackNavigation carries no data and is not logged; it opens the chats screen, the
-            // same as bottom bar item 1.
+            // BackNavigation carries no data and is not logged; it opens the chats screen unless
+            // that is already shown. Screens opened above an earlier chats screen are kept.
             BackNavigation -> {
-                navController.navigate(
-                    R.id.chatsFrag,
-                    bundleOf()
-                )
+                navController.openSection(R.id.chatsFrag)
             }
         }
     }
